When one of the nine providers, or the scope's savedState, supplies an object of the wrong type, building the view model fails with a bare ClassCastException. It does not say which slot was wrong or which case was being built. Since the slots are positional and mean different things per case, a wiring mistake is slow to trace.

The failure should name the caseId, the offending slot, the expected type and the actual type. It must stay a ClassCastException, raised at the same moment. Null values must still pass through, and correct wiring must build the same view models as today.

The get method picks between two view models on caseId and feeds each from the same nine positional slots. Each value is fetched and cast in place inside one very long constructor call. The slot comment already admits the risk: a provider returning the wrong type fails with ClassCastException during get. What it does not mention is how little that exception tells whoever has to fix the wiring.

The default exception text usually names the two classes involved and nothing about position. A whole constructor call sits on one source line, so the line number in the stack trace cannot separate one slot from another either. The reader has to take the expected class, find its cast in the call, and then translate the local back to a field. That last step is awkward because the locals run backwards: valueProvider39 holds providerOne and valueProvider3 holds providerNine. The program keeps at least two instances of this class, contactUseCase and conversationUseCase in AppDependencies, so knowing which case was being built matters as well.

I want the check to happen where the slot is known, so I put a small private generic helper, typed, around each fetched value. It takes the value, the expected class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries caseId, slot, expected class and actual class. Otherwise it returns the value through Class.cast. Both constructor calls then read one argument per line straight from the fields, which makes the reversed locals unnecessary, so they go.

One alternative is to catch ClassCastException around the whole switch and rethrow it with caseId. That would add the case but still not the slot. Worse, it would also catch exceptions thrown inside a provider's own get or inside a view model constructor and blame them on this wiring. Checking types in the class's constructor is no good either, because the values do not exist until get runs, and calling providers early would change when they are invoked. Splitting the class in two would make slots meaningful by type, but other code declares fields of this type, and that is a far larger move than the problem calls for.

Take caseId 0 with providerTwo returning a ConversationStateListener that is not also a ChangeListener. Under the present lines the cast to ChangeListener fails with the runtime's own text, and neither providerTwo nor the case appears in it. Under the new lines the message starts with "caseId 0, providerTwo: expected", followed by the full name of ChangeListener, then "but got" and the full name of the returned object's class. Providers three to nine are not called in either version, because arguments are evaluated left to right and the failure comes right after the second fetch.

Null needs care. A cast of null succeeds today, so a provider that returns null hands null to the view model's constructor. With caseId 5 and providerFour returning null, the present code goes to the default branch and passes null as the CachedSource argument. The helper skips its check for null, and Class.cast returns null too, so the same thing happens. Whether the constructor accepts null is its own business and not something I want to decide here.

The order of work also has to hold. For case 0 the fresh UseCase2 is still created before any provider is called, then the slots are fetched one to nine, and savedState is read last. Reading the fields at the point of use instead of copying them into locals first makes no difference, since they are final. The switch keeps its default branch, so any non-zero caseId still builds EditContactItemViewModel, and the message prints the actual number and not a normalised one.

I include savedState in the same check, under its own name, because it is cast in both branches and fails just as opaquely. The class comment, the slot comment and the scope comment each describe part of this behaviour, so I extend them to say what the failure now reports. Anything that matches on the exact text of the old exception would notice the new wording; that is probably nobody, as the text comes from the runtime.

A test should build the class with stub providers and put one wrong object in a slot, once for caseId 0 and once for a non-zero value. It should assert that the exception is a ClassCastException and that its message contains the caseId, the slot name and both class names. A wrong savedState deserves the same assertion. I would also pin that providers after the faulty slot are never called, and that a null from a provider does not trigger the type failure.

@@ -3,7 +3,8 @@
  * ConversationSearchViewModel, and any other value builds EditContactItemViewModel. Both paths
  * call get on all nine injected providers in slot order, cast each result to the type of its
  * constructor position, and pass the scope's savedState as the last argument. The meaning of each
- * provider slot therefore depends on the case the instance was built for.
+ * provider slot therefore depends on the case the instance was built for, and a value of the wrong
+ * type is reported together with that case and the slot it came from.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Slots are positional, so the same slot feeds a different type per case. For example,
      * providerTwo supplies a ChangeListener for case 0 but a ConversationStateListener otherwise.
-     * A provider returning the wrong type fails with ClassCastException during get.
+     * A provider returning the wrong type fails with ClassCastException during get, and the
+     * message names the caseId, the slot, the expected type and the actual type.
      */
     public final Provider2 providerOne;
     public final Provider2 providerTwo;
@@ -40,7 +42,7 @@
     public final Provider2 providerNine;
     /**
      * Its savedState is cast to SavedStateHolder and passed as the final constructor argument in
-     * both cases.
+     * both cases. A wrong type there is reported like that of a slot, under the name savedState.
      */
     public final ContactsStore2 scope;
 
@@ -61,25 +63,47 @@
     @Override
     public final Object get() {
         int i = this.caseId;
-        ContactsStore2 contactsStore2 = this.scope;
-        ValueProvider3 valueProvider3 = this.providerNine;
-        ValueProvider3 valueProvider32 = this.providerEight;
-        ValueProvider3 valueProvider33 = this.providerSeven;
-        ValueProvider3 valueProvider34 = this.providerSix;
-        ValueProvider3 valueProvider35 = this.providerFive;
-        ValueProvider3 valueProvider36 = this.providerFour;
-        ValueProvider3 valueProvider37 = this.providerThree;
-        ValueProvider3 valueProvider38 = this.providerTwo;
-        ValueProvider3 valueProvider39 = this.providerOne;
         switch (i) {
             case 0:
                 // A fresh UseCase2 goes ahead of the nine provided values, giving eleven
                 // constructor arguments with savedState.
-                return new ConversationSearchViewModel(new UseCase2(), (ResourceHelper) valueProvider39.get(), (ChangeListener) valueProvider38.get(), (ObserveAccountWithPresenceUseCase) valueProvider37.get(), (SearchConversationsUseCaseImpl) valueProvider36.get(), (SearchContactsAndMembersUseCase) valueProvider35.get(), (DeepConversationsSearchUseCase) valueProvider34.get(), (StartPhoneConversationUseCase) valueProvider33.get(), (StartTeamConversationUseCase) valueProvider32.get(), (ConversationSearchViewModelMapper) valueProvider3.get(), (SavedStateHolder) contactsStore2.savedState);
+                return new ConversationSearchViewModel(
+                        new UseCase2(),
+                        typed(this.providerOne.get(), ResourceHelper.class, "providerOne"),
+                        typed(this.providerTwo.get(), ChangeListener.class, "providerTwo"),
+                        typed(this.providerThree.get(), ObserveAccountWithPresenceUseCase.class, "providerThree"),
+                        typed(this.providerFour.get(), SearchConversationsUseCaseImpl.class, "providerFour"),
+                        typed(this.providerFive.get(), SearchContactsAndMembersUseCase.class, "providerFive"),
+                        typed(this.providerSix.get(), DeepConversationsSearchUseCase.class, "providerSix"),
+                        typed(this.providerSeven.get(), StartPhoneConversationUseCase.class, "providerSeven"),
+                        typed(this.providerEight.get(), StartTeamConversationUseCase.class, "providerEight"),
+                        typed(this.providerNine.get(), ConversationSearchViewModelMapper.class, "providerNine"),
+                        typed(this.scope.savedState, SavedStateHolder.class, "savedState"));
             default:
                 // No extra leading argument here: nine provided values plus savedState, ten in
                 // all.
-                return new EditContactItemViewModel((ResourceHelper) valueProvider39.get(), (ConversationStateListener) valueProvider38.get(), (ObserveContactItemTemplateUseCase) valueProvider37.get(), (CachedSource) valueProvider36.get(), (DeleteContactItemUseCase) valueProvider35.get(), (ConfigurableCallback) valueProvider34.get(), (ContactStore) valueProvider33.get(), (FormFieldFactory) valueProvider32.get(), (SyncWorkScheduler) valueProvider3.get(), (SavedStateHolder) contactsStore2.savedState);
+                return new EditContactItemViewModel(
+                        typed(this.providerOne.get(), ResourceHelper.class, "providerOne"),
+                        typed(this.providerTwo.get(), ConversationStateListener.class, "providerTwo"),
+                        typed(this.providerThree.get(), ObserveContactItemTemplateUseCase.class, "providerThree"),
+                        typed(this.providerFour.get(), CachedSource.class, "providerFour"),
+                        typed(this.providerFive.get(), DeleteContactItemUseCase.class, "providerFive"),
+                        typed(this.providerSix.get(), ConfigurableCallback.class, "providerSix"),
+                        typed(this.providerSeven.get(), ContactStore.class, "providerSeven"),
+                        typed(this.providerEight.get(), FormFieldFactory.class, "providerEight"),
+                        typed(this.providerNine.get(), SyncWorkScheduler.class, "providerNine"),
+                        typed(this.scope.savedState, SavedStateHolder.class, "savedState"));
         }
     }
+
+    /**
+     * Casts a slot's value to the type its constructor position needs. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T typed(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + ", " + slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
